The chat-app file listing always returns every matching file, however recent. For cleaning it is usually more useful to offer only files that have sat untouched for a while, for example a week, so that something just received is not proposed for deletion. Callers should be able to ask for a minimum age when creating the query. The age limit must apply to every matching file, including the office documents matched outside the type list. Creating the query without an age must keep today's results.

Today `query` hands `queryFiles` a single selection string and passes `SELECTION_ARGS`, which is null. So the only filters are the folder patterns, the `mime_type IN` list and the three trailing `.docx`, `.pptx` and `.xlsx` clauses. `DATE_MODIFIED` is already in `PROJECTION`, and `ifNeedWait` uses it for ordering, but nothing filters on it. A caller that wants to show only stale files has to fetch everything and drop results afterwards. The database could do that work instead.

The natural place for the option is the constructor. The query object is already built once and then queried, as in `new WeChatFileQuery().query(context, false)`. I keep the no-arg constructor and make it delegate with an age of zero. I add a second constructor that takes a minimum age in seconds and stores it in a final field. I do not add a parameter to `query`, because it overrides the base class method and its signature has to stay as it is.

The awkward part is precedence. As the existing comment says, `and` binds tighter than `or`. If I simply appended `and date_modified <= ?` to the current string, it would attach only to the last `.xlsx` clause. Every other match would ignore the age. So I wrap the whole existing expression in one more pair of parentheses and append the age clause after it. The inner grouping does not change, so the mime list still applies only to the path group and the three office clauses still match on their own. The existing comment stays true. I add one sentence saying that the outer parentheses let the age limit cover every branch. With no age set, the selection is the old expression inside redundant parentheses, and it matches exactly the same rows.

MediaStore stores `DATE_MODIFIED` in seconds since the epoch. I compute the cutoff as `System.currentTimeMillis() / 1000 - minAgeSeconds` when `query` runs, not at construction time. That way a query object kept around for a while still measures age from the moment it runs. The cutoff goes in as a bound argument through a new one-element selection-args array rather than being concatenated into the SQL. When the age is zero or negative I pass `SELECTION_ARGS` as before, so the null args and the selection without an age clause reach `queryFiles`.

Take an example with `minAgeSeconds` of 604800 (seven days) and a current time of 1700000000 seconds. The cutoff is 1699395200. A PDF under `/tencent/micromsg/Download/` with `date_modified` 1699900000 is listed today. With the age limit it is excluded, because 1699900000 is greater than 1699395200. A `.docx` in the app's private download folder with `date_modified` 1699000000 is still listed through its trailing clause, because it is older than the cutoff. Before the wrapping, an `.xlsx` file like that would have been the only kind the age test touched. With the no-arg constructor, both files are listed exactly as they are now.

Rows whose `date_modified` is null fail the `<=` comparison and drop out when an age is set. That seems acceptable for a cleaning list, since their age cannot be known. A test should check three things. The no-arg constructor yields the same rows as before. An age limit excludes a recent file from each branch of the expression: a path-group match, and a trailing office-document match. A file exactly at the cutoff is still included.

@@ -21,8 +21,20 @@
 
     private static final String[] SELECTION_ARGS = null;
 
+    // Minimum age in seconds since last modification; 0 or less means no age limit.
+    private final long minAgeSeconds;
+
     public WeChatFileQuery() {
+        this(0);
+    }
+
+    /**
+     * @param minAgeSeconds only list files last modified at least this many seconds ago,
+     *                      or every matching file when 0 or less
+     */
+    public WeChatFileQuery(long minAgeSeconds) {
         super(CONTENT_URI,PROJECTION);
+        this.minAgeSeconds = minAgeSeconds;
     }
 
     @Override
@@ -37,7 +49,9 @@
         // .docx, .pptx or .xlsx under that last download folder matches whatever its mime_type is.
         // In the last pattern of the group, % also matches slashes, so any number of folders may
         // sit between its fixed parts.
-        return super.queryFiles(context, "(_data like '%android/data/com.tencent.mm/micromsg/Download/%'" +
+        // The whole expression is wrapped in one more pair of parentheses so that the optional
+        // age limit below applies to every branch, not just the last or clause.
+        String selection = "((_data like '%android/data/com.tencent.mm/micromsg/Download/%'" +
                         " or _data like '%/tencent/micromsg/Download/%'" +
                         " or _data like '%/tencent/micromsg/WeiXin/%'" +
                         " or _data like '%/download/WeiXin/%'" +
@@ -48,7 +62,15 @@
                         +
                         " or _data like '%data/com.tencent.mm/micromsg/Download/%.docx'" +
                         " or _data like '%data/com.tencent.mm/micromsg/Download/%.pptx'" +
-                        " or _data like '%data/com.tencent.mm/micromsg/Download/%.xlsx'"
-                , SELECTION_ARGS, order);
+                        " or _data like '%data/com.tencent.mm/micromsg/Download/%.xlsx')";
+
+        String[] selectionArgs = SELECTION_ARGS;
+        if (minAgeSeconds > 0) {
+            // DATE_MODIFIED is stored in seconds since the epoch.
+            long cutoff = System.currentTimeMillis() / 1000 - minAgeSeconds;
+            selection = selection + " and " + MediaStore.Files.FileColumns.DATE_MODIFIED + " <= ?";
+            selectionArgs = new String[] {String.valueOf(cutoff)};
+        }
+        return super.queryFiles(context, selection, selectionArgs, order);
     }
 }
